The rate-limited warning method `lw` drops warnings without a trace. All its callers share one count, so a busy place can use up the slots and a warning from elsewhere may never appear, and nothing in the log says that anything was left out. Each calling place should get its own one in thirty, starting with its first warning, and each later line should say how many were dropped there and over what time. Counts still unreported when warnings are switched off should be written out first, and counting should start afresh afterwards.

`lw` exists so that a warning raised in a tight loop does not flood the log. Today it does this with a single static counter, `mLogDropCount`, and the test `mLogDropCount++ % 30L == 0L`. Whoever happens to call when the counter stands at a multiple of thirty gets a line; everybody else is dropped. The counter knows nothing about who is calling.

That makes the output misleading in two ways. First, the places that call `lw` compete for the same slots, so a rare warning is likely to fall between two slots that a frequent one takes. Second, a line that does appear looks like an ordinary warning. A reader cannot tell whether it stands for one event or for thirty, or whether warnings of another kind vanished in between.

Take a loop that calls `lw("queue full")` every 50 ms, and a different method that calls `lw("camera lost")` once, right after the loop's fifth call. Under the present lines the loop's first call sees 0 and is logged, its next four see 1 to 4 and are dropped, and the camera warning sees 5 and is dropped too. The log holds one line about the queue and no hint that a camera warning was ever raised. With a count for each place, the camera warning is the first from its own place and is logged at once, with nothing appended.

The loop itself keeps its rhythm: its calls 1, 31 and 61 are logged. What changes is the text of the later lines. If call 31 comes 1500 ms after call 1, its line ends with " (29 dropped in the last 1500 ms)", where today it ends with the bare message. The number dropped is always 29 on such a line, so the time is the part that carries news: it separates a warning firing twenty times a second from one that trickles in over an hour.

I need something to identify a calling place. The message text is a poor key, because messages often contain changing values; each variant would then count as new, which defeats the limit and lets the map grow without end. The prefix from `getClassMsg()` is better: as the class comment says, it holds the caller's file, method and line. The number of distinct prefixes is bounded by the number of places in the program that call `lw`, so I see no need for eviction.

The price is that the prefix must now be built for every `lw` call that passes the level and enable checks, whereas today a dropped call stops at the counter. Building it probably means taking a stack trace, which is not free in a hot loop. I accept that, because the alternative is to make each caller pass a key, and that would change the signature and leave existing calls with the old fault. When warnings are off, the outer condition still fails before any of this work starts. `lw` should also call `getClassMsg()` directly and not through a helper, since it probably finds the caller at a fixed depth.

The state for each place is small: how many calls were dropped since its last line, and when that line was logged. A place not yet in the map is logged and entered. After that, calls raise the dropped number until it reaches 29, and the next one is logged and sets it back to zero. For the time I use `System.nanoTime()`, because the wall clock can be corrected while the app runs and would then give negative or absurd spans.

Reporting only on the next logged line leaves a gap at the end of a burst. If a place warns thirteen times and logging is then disabled, twelve drops would never be mentioned. So `enable(false)`, and `setLogLevel` when it goes below 2, first write one line for each place with drops outstanding. For that burst, disabled 600 ms after its first call, the line consists of the prefix followed by "limited warnings stopped (12 dropped in the last 600 ms)". I leave the thread name out there, because the thread that flips the switch need not be the one that warned.

After that summary the map is cleared, so the first warning from each place after logging comes back is logged. The present counter simply carries on from where it stood, which could hide the first warnings after a restart, just when somebody has turned logging on to look. The summary itself returns early if warnings are already off, so disabling twice prints nothing the second time. `DEBUGGABLE` is public, and code that assigns it directly skips the summary; the counts then stay until a later `lw` call or a later switch picks them up. I can live with that, as the setter is the proper route.

`lw` can be called from several threads, and `mLogDropCount++` on a plain static long is not atomic, so two threads can see the same value. A `HashMap` touched from several threads would be worse than a miscount, so counting and the summary both run under a lock on the map. The ordinary warning is logged after the lock is released; the summary logs inside it, which is acceptable for something that happens only on a switch. A call that races with the switch may still leave a small count behind, which does no harm.

Callers need no change. `AVEClient` uses the plain `d`, `w` and `e` methods with a single string, and I leave those methods alone. The signature of `lw` stays as well. Anything that matches the full text of an `lw` line would notice the suffix, so it goes after the message and not before it. Two `lw` calls on the same source line share a count, as would all calls in one method if a build strips line numbers.

A test should pin down that 31 calls from one line give exactly two log lines, the second mentioning 29 dropped, and that a single call from another line in the middle of them is logged without a suffix. It should also check that `enable(false)` after thirteen calls writes one summary mentioning 12, that a second `enable(false)` writes nothing, and that the first call after `enable(true)` is logged. The same summary should appear for `setLogLevel(1)` and not for `setLogLevel(2)`. The elapsed time is best matched by pattern, as its value depends on the machine.

@@ -2,18 +2,31 @@
  * Wraps android.util.Log under the tag VISION and prefixes each message with the thread name and
  * the caller's file, method and line. Messages are dropped when logging is disabled or when
  * DEBUGGABLE is below the method's threshold: v needs 5, d 4, i 3, w 2 and e 1. The level and the
- * enable flag are static, so one setting applies to every caller.
+ * enable flag are static, so one setting applies to every caller. lw is a rate-limited w: each
+ * place that calls it gets one warning in thirty logged, together with the number dropped there.
  */
 package com.alibaba.ailabs.avesdk;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogUtils {
   public static final String TAG = "VISION";
   public static final String GLOG_TAG = "AVE";
   public static int DEBUGGABLE = 5;
   private static boolean sLogEnable = true;
-  private static long mLogDropCount = 0L;
+  private static final long LIMITED_LOG_INTERVAL = 30L;
+  // Keyed by the caller prefix from getClassMsg, so its size is bounded by the number of places
+  // that call lw. Guarded by itself.
+  private static final Map<String, LimitedSite> sLimitedSites = new HashMap<String, LimitedSite>();
+
+  private static class LimitedSite {
+    // Calls dropped since the last logged one, and the time of that one.
+    long dropped;
+    long lastLogNanos;
+  }
 
   public LogUtils() {
   }
@@ -36,6 +49,9 @@
   }
 
   public static void enable(boolean enable) {
+    if(!enable) {
+      flushDropped();
+    }
     sLogEnable = enable;
   }
 
@@ -43,6 +59,10 @@
     // Levels outside 1 to 5 are ignored and the current level stays. At 5 every method logs; at 1
     // only e does.
     if(level > 0 && level <= 5) {
+      if(level < 2) {
+        // Warnings are about to be switched off.
+        flushDropped();
+      }
       DEBUGGABLE = level;
     }
   }
@@ -121,12 +141,56 @@
 
   }
 
+  private static String describeDropped(LimitedSite state) {
+    long elapsedMs = (System.nanoTime() - state.lastLogNanos) / 1000000L;
+    return " (" + state.dropped + " dropped in the last " + elapsedMs + " ms)";
+  }
+
+  // Counts one lw call. Returns null if it is to be dropped, else the text to append to its line.
+  private static String countLimited(String site) {
+    synchronized(sLimitedSites) {
+      String dropMsg = "";
+      LimitedSite state = sLimitedSites.get(site);
+      if(state == null) {
+        state = new LimitedSite();
+        sLimitedSites.put(site, state);
+      } else if(state.dropped < LIMITED_LOG_INTERVAL - 1L) {
+        state.dropped++;
+        return null;
+      } else {
+        dropMsg = describeDropped(state);
+      }
+      state.dropped = 0L;
+      state.lastLogNanos = System.nanoTime();
+      return dropMsg;
+    }
+  }
+
+  // Reports the drops that no later line would mention, then lets every site start afresh.
+  private static void flushDropped() {
+    if(DEBUGGABLE < 2 || !sLogEnable) {
+      return;
+    }
+    synchronized(sLimitedSites) {
+      for(Map.Entry<String, LimitedSite> entry : sLimitedSites.entrySet()) {
+        if(entry.getValue().dropped > 0L) {
+          Log.w(TAG, entry.getKey() + "limited warnings stopped" + describeDropped(entry.getValue()));
+        }
+      }
+      sLimitedSites.clear();
+    }
+  }
+
   public static void lw(String msg) {
-    // The counter advances only on calls that pass the level and enable checks, because of
-    // short-circuiting. Only calls 1, 31, 61 and so on are logged, so one warning in thirty
-    // appears.
-    if(DEBUGGABLE >= 2 && sLogEnable && mLogDropCount++ % 30L == 0L) {
-      Log.w(TAG, Thread.currentThread().getName() + ":" + getClassMsg() + msg);
+    // Only calls that pass the level and enable checks are counted, separately for each call site.
+    // Calls 1, 31, 61 and so on of a site are logged, so one warning in thirty appears.
+    if(DEBUGGABLE >= 2 && sLogEnable) {
+      // Call getClassMsg directly from here: it finds the caller at a fixed stack depth.
+      String site = getClassMsg();
+      String dropMsg = countLimited(site);
+      if(dropMsg != null) {
+        Log.w(TAG, Thread.currentThread().getName() + ":" + site + msg + dropMsg);
+      }
     }
 
   }
